The classical challenge list always arrives whole and always runs from the shortest target race to the longest. A screen that wants only part of it, say targets from 1000 to 2000, or the longest first, has to cut and re-sort the delivered list itself after every delivery.

Let the loader's user choose an inclusive range of target races and a descending order, and change both at any time without another read from storage. Each result should also say how many challenges exist in total, so that an empty range differs from an empty storage. An inverted range is rejected. Screens that choose nothing get the same list as today.

The loader has one fixed presentation. After it builds the items, it sorts them with an anonymous comparator on getTargetRace and hands the whole holder to its listener through super.deliverResult(data) whenever it is started. The constructor takes only a Context and reads the facility id, so nobody can say which part of the list matters or which end should come first.

A screen can of course filter what it receives, but it then has to do so after every delivery. The header comment says that the loader re-delivers its cache on start and reloads on a pending change, so there are several such deliveries during the life of a screen. A choice that lives in the loader is applied to all of them by the same code.

The first decision is where to apply the choice. The obvious spot is the background load, next to the sort, but I do not want it there. A different range would then mean a full reload, and the background thread would read fields that the main thread writes. A range chosen in the middle of a load could also be missed or only half seen.

So I keep the loaded data complete and ascending, and narrow it on the way out. deliverResult stores the full holder in challengeData as it does now and passes a selected view to the superclass. The settings are then touched only on the thread that calls the setters and receives results, which for a loader is the main thread. A load already under way when the range changes is delivered with the new range, because the range is only consulted at delivery.

When a setter really changes something and the loader is started with data in its cache, it delivers a fresh selection straight away. I call super.deliverResult there and not the loader's own deliverResult, since the latter would treat the cached holder as old data and pass it to releaseResult while it is still in use. If the loader is stopped, the setter only records the value. The re-delivery on start that the header describes should then pick it up, as long as it goes through deliverResult, which is probably so and worth confirming.

Take storage that yields targets 2000, 500, 1000 and 5000. Today the listener gets 500, 1000, 2000, 5000, and nothing can change that. With a range of 1000 to 2000 it gets 1000, 2000 and a total of 4. Turning on descending order then gives 2000, 1000, still with a total of 4, and neither step asks storage for anything.

The range is inclusive at both ends, because a person who asks for 1000 to 2000 expects both of those distances. A range with equal ends picks a single target. By default the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes and no extra flag is needed for "no range". A minimum above the maximum can never match anything and is almost surely a swapped pair of arguments, so I throw an IllegalArgumentException instead of quietly showing an empty list.

The descending order needs some care with ties. The present sort is stable, and its comment promises that equal targets keep the storage order. Calling Collections.reverse on the ascending list would break that: with A and B both at 500, in that storage order, and C at 2000, it would give C, B, A. Sorting the copy with Collections.reverseOrder around the same comparator gives C, A, B, because equal items still compare as equal. For that reason the comparator moves out of the sort call into a shared constant, and its remark about overflow moves with it.

Narrowing makes one new situation possible: an empty list although challenges exist. A screen that shows a hint such as "nothing here yet" would be wrong in that case. The holder therefore gains totalChallenges, filled from the full list in the background and copied into every selection. With targets 500 and 1000 and a range starting at 3000, the list is empty and the total is 2; with no exercises at all, both are zero. The classicalChallengesToSync flag is copied too, since it describes the storage and not the range.

Compatibility is simple to argue. ClassicalChallengeFragment constructs the loader with its activity only and receives a ChallengeListData in onLoadFinished. Neither the constructor nor the existing fields of the holder change. With no range and no descending order, the selection step returns the very holder it was given, so that screen gets the same object with the same ascending list. A null result also passes through as null, which keeps the way a failed read is signalled.

When there is something to select, I build a new holder and a new list and never trim the cached one. Trimming in place would look cheaper, but widening the range from 1000 to 2000 back to everything would then have nothing to widen from. The items themselves are shared between the two lists, which is fine because the selection only reads their target race. The cost is one pass over a list in memory and possibly a sort, which is small enough for the main thread.

releaseResult deserves a remark. It is an empty hook that a subclass may override, and the holders it receives stay the loaded ones, never the narrowed copies. Were a subclass ever to free the items there, a screen could be left with a narrowed copy of released items, but the same risk exists today for the full list. I state in the comment which holder the hook gets, so that nobody has to work it out.

Two setters called one after the other on a started loader lead to two deliveries. I considered a single method taking the range and the order together, but the two choices will probably sit behind separate controls, and a screen that wants both from the start can set them before the loader is started. Setting a value that is already in force does nothing, so a control that repeats its state does not cause a needless redraw.

A test should pin down the default first: the listener gets the loaded holder itself, in ascending order, with the total equal to the list size. Then come the range with both bounds hit exactly, the range that matches nothing with a non-zero total, the descending order with two equal targets, and the return to the full list after the range is cleared. It should also check that a setter on a started loader delivers without a new load, that a setter on a stopped one delivers nothing, and that an inverted range throws and leaves the earlier one in place.

@@ -6,6 +6,8 @@
  * re-delivers its cache, registers a "classical_challenges_updated" receiver if none is
  * registered, and reloads on a pending change or an empty cache. onReset cancels, clears the cache
  * and unregisters the receiver.
+ * The user of the loader may narrow the list to a range of target races and turn the order round.
+ * Both are applied to the cached list on delivery, so changing them needs no new load.
  */
 package com.solnotor.skillrow.loaders.challenges;
 
@@ -32,6 +34,27 @@
  */
 public class ChallengeListLoader extends AsyncTaskLoader<ChallengeListLoader.ChallengeListData> {
 
+	/**
+	 * Ascending by target race: 2000, 500, 1000 become 500, 1000, 2000. Integer.compare cannot
+	 * overflow the way subtracting the two values can.
+	 */
+	private static final Comparator<ClassicalChallengeItemModel> TARGET_RACE_ORDER = new Comparator<ClassicalChallengeItemModel>() {
+		@Override
+		public int compare(ClassicalChallengeItemModel o1, ClassicalChallengeItemModel o2) {
+			return Integer.compare(o1.getTargetRace(), o2.getTargetRace());
+		}
+	};
+
+	/**
+	 * Inclusive bounds of the delivered target races. The defaults let every challenge through.
+	 */
+	private int minTargetRace = Integer.MIN_VALUE;
+	private int maxTargetRace = Integer.MAX_VALUE;
+	private boolean descending = false;
+
+	/**
+	 * Always the complete list in ascending order, whatever the range and the order above say.
+	 */
 	private ChallengeListData challengeData;
 	private ChallengeListReceiver challengeReceiver;
 	/**
@@ -42,6 +65,44 @@
 	public ChallengeListLoader(Context context) {
 		super(context);
 		facilityId = context.getString(R.string.myrower_challenge_facility_id);
+	}
+
+	/**
+	 * Delivers only challenges whose target race lies between min and max, both included.
+	 * Call it on the main thread. A started loader delivers the new selection at once.
+	 */
+	public void setTargetRaceRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min target race " + min + " is above max " + max);
+		}
+		if (min == minTargetRace && max == maxTargetRace) return;
+		minTargetRace = min;
+		maxTargetRace = max;
+		deliverSelection();
+	}
+
+	/**
+	 * Goes back to delivering the challenges of every target race.
+	 */
+	public void clearTargetRaceRange() {
+		setTargetRaceRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Chooses between the longest target race first and the default, the shortest first.
+	 * Call it on the main thread. A started loader delivers the new order at once.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending == descending) return;
+		this.descending = descending;
+		deliverSelection();
+	}
+
+	private void deliverSelection() {
+		// The cache itself does not change, so this bypasses deliverResult and its release calls.
+		if (isStarted() && challengeData != null) {
+			super.deliverResult(selectChallenges(challengeData));
+		}
 	}
 
 	@Override
@@ -57,7 +118,7 @@
 
 		// While stopped, the data only waits in the cache.
 		if (isStarted()) {
-			super.deliverResult(data);
+			super.deliverResult(selectChallenges(data));
 		}
 
 		if (oldData != null) {
@@ -129,21 +190,45 @@
 			result.challenges.add(challenge);
 		}
 
-		// Ascending by target race: 2000, 500, 1000 become 500, 1000, 2000. Integer.compare cannot
-		// overflow the way subtracting the two values can, and Collections.sort is stable, so
-		// equal targets keep the storage order.
-		Collections.sort(result.challenges, new Comparator<ClassicalChallengeItemModel>() {
-			@Override
-			public int compare(ClassicalChallengeItemModel o1, ClassicalChallengeItemModel o2) {
-				return Integer.compare(o1.getTargetRace(), o2.getTargetRace());
+		// Collections.sort is stable, so equal targets keep the storage order. The range and the
+		// descending order are applied on delivery; this thread never reads them.
+		Collections.sort(result.challenges, TARGET_RACE_ORDER);
+		result.totalChallenges = result.challenges.size();
+
+		return result;
+	}
+
+	/**
+	 * Applies the range and the order to loaded data. The given holder is never modified; it is
+	 * returned itself when there is nothing to narrow or turn round.
+	 */
+	private ChallengeListData selectChallenges(ChallengeListData data) {
+		if (data == null) return null;
+
+		boolean allTargets = minTargetRace == Integer.MIN_VALUE && maxTargetRace == Integer.MAX_VALUE;
+		if (allTargets && !descending) return data;
+
+		ChallengeListData selection = new ChallengeListData();
+		selection.classicalChallengesToSync = data.classicalChallengesToSync;
+		selection.totalChallenges = data.totalChallenges;
+		selection.challenges = new ArrayList<>();
+		for (ClassicalChallengeItemModel challenge: data.challenges) {
+			int targetRace = challenge.getTargetRace();
+			if (targetRace >= minTargetRace && targetRace <= maxTargetRace) {
+				selection.challenges.add(challenge);
 			}
-		});
-
-		return result;
+		}
+
+		if (descending) {
+			// Unlike Collections.reverse, this keeps equal targets in the storage order.
+			Collections.sort(selection.challenges, Collections.reverseOrder(TARGET_RACE_ORDER));
+		}
+		return selection;
 	}
 
 	/**
 	 * Empty hook; the release calls do nothing unless a subclass overrides it.
+	 * It gets the holders that were loaded, never the narrowed copies made for delivery.
 	 */
 	protected void releaseResult(ChallengeListData data) {}
 
@@ -161,5 +246,10 @@
 
 		public boolean classicalChallengesToSync;
 		public List<ClassicalChallengeItemModel> challenges;
+		/**
+		 * Number of challenges before any range is applied; above zero with an empty list means
+		 * that the range matches none of them.
+		 */
+		public int totalChallenges;
 	}
 }
